There is no way to find out when a session token expires without splitting the token string by hand. The code that issues or checks tokens should be able to read a token's expiration, for example to tell clients when to renew. Validation must behave exactly as it does today.

Tokens have the form usuario:expiracion:firma. `getUserNameFromToken` already pulls out the user name. The expiration, though, is only parsed inside `validateToken`, where it is cut out between the end of the user name and the last colon and read with `Long.parseLong`. Code that wants the expiration, such as a session endpoint that issues a token, has to repeat that string handling. It also has to know that the user name may itself contain colons, which is why the split works from the last two colons.

I want a public static reader next to `getUserNameFromToken`, with the same null-on-bad-shape style. A primitive long cannot be null, so it returns -1 when the token is malformed or the middle part is not a number. `validateToken` then calls this reader instead of keeping its own copy of the parse. That keeps one definition of where the expiration lives. I prefer this to returning a boxed Long, because in `validateToken` any invalid value, -1 or a real negative number, already fails the check `expires < System.currentTimeMillis()`. So the try/catch in `validateToken` can go without changing its result. It returned false on `NumberFormatException` before, and -1 now falls through the time check to false.

Edge cases: a null token or one with fewer than two colons gives a null user name, and so -1. An empty middle part, as in "ana::sig", makes `parseLong` throw, which also gives -1. A user name with colons, like "a:b:123:sig", gives user "a:b" and expiration 123, the same as the current logic. `validateToken` still needs `signatureIndex` to cut out the signature, so that line stays. A test should pin down that "ana:1700000000000:abcd" yields 1700000000000, that "ana:xyz:abcd" yields -1, and that `validateToken` still rejects the latter.

So "ana:1700000000000:abcd" currently can only be checked by `validateToken`, which parses 1700000000000 internally. With the reader, that value is available directly, and `validateToken` compares it with the current time exactly as before.

@@ -80,6 +80,27 @@
 	}
 
 	/**
+	 * Retorna la expiraci&oacute;n (milisegundos) del token o -1 si el token no
+	 * tiene la forma esperada.
+	 */
+	public static long getExpirationFromToken(String authToken)
+	{
+		String userName = getUserNameFromToken(authToken);
+		if (userName == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Long.parseLong(authToken.substring(userName.length() + 1, authToken.lastIndexOf(':')));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * Valida que el token pertenezca al usuario, no haya vencido y que su
 	 * firma corresponda.
 	 */
@@ -92,15 +113,7 @@
 		}
 
 		int signatureIndex = authToken.lastIndexOf(':');
-		long expires;
-		try
-		{
-			expires = Long.parseLong(authToken.substring(userName.length() + 1, signatureIndex));
-		}
-		catch (NumberFormatException e)
-		{
-			return false;
-		}
+		long expires = getExpirationFromToken(authToken);
 		if (expires < System.currentTimeMillis())
 		{
 			return false;
